The time picker builder lets callers choose which date the wheels open on, but gives them no way to limit which dates can be picked at all. A screen that only accepts dates within, say, one year has to accept any selection and reject bad ones afterwards. We want callers to be able to give an earliest and/or latest selectable date. If the opening date falls outside that window, or none is given and today falls outside it, the picker should open on the nearest bound. Invalid windows, where the start lies after the end, should be refused.

Today the builder creates one `PickerOptions` in its constructor, and every setter writes straight into one field of it. `setDate` stores the caller's `Calendar` in `pickerOptions.date`, and `build()` hands the options object to `TimePickerView` unchanged. Nothing touches `pickerOptions.startDate` or `pickerOptions.endDate`. The library already uses those two fields to bound its wheels, so the gap is only that this builder never exposes them.

The obvious first step is one more setter in the same style, taking both bounds in one call. One call rather than two keeps the pair consistent. It is the natural place to reject a start that lies after its end. Either bound may be null to leave that side open, and passing null for both returns the builder to today's unbounded behaviour. Refusing an inverted window with an `IllegalArgumentException` at the moment it is set is clearer than letting the wheels show an empty or contradictory range later.

A range alone is not enough, because the opening date and the range are set separately and in any order. If a caller sets a date of 2020-01-01 and a range of 2021-01-01 to 2021-12-31, the wheels are asked to open on a year the range does not contain. The same happens when no date is set at all: the library then probably opens on the current time, which can lie outside a window in the past or the future. So the date actually shown has to be brought into the window, and the only moment when both inputs are final is `build()`.

I could clamp inside the setters instead, but that depends on call order. A `setDate` before `setRangeDate` would be clamped against no range, and one after it against the right range. Clamping in `build()` avoids that.

It raises a different problem, though. `build()` is documented as building a fresh view from the options as they stand. If it overwrote `pickerOptions.date` with the clamped value, the caller's requested date would be lost. A later widening of the range followed by a second `build()` would then open on the old bound instead of the date the caller asked for. To avoid that, `setDate` will keep the requested date in a builder field of its own. `build()` will write `pickerOptions.date` from that field, clamped, every time. The stored request never changes, and each build reflects the current date and range together.

The clamping helper keeps today's results whenever no bound is set: it returns the requested date as is, including null, so the library's own default stays in charge. With a range set, a null request is measured against `Calendar.getInstance()`. If that instant lies inside the window, the helper still returns null, so the library opens on "now" exactly as it does today. If it lies outside, the helper returns the nearer bound. A date before the start yields the start, and a date after the end yields the end, using `before` and `after` so that a date equal to a bound stays as given. The bound is returned as a clone, so the view never shares the caller's range `Calendar` through the `date` field.

For the examples: today, a request of 2020-01-01 with no range opens on 2020-01-01, and afterwards it still does. With a range of 2021-01-01 to 2021-12-31, the same request now opens on 2021-01-01. A request of 2022-03-01 opens on 2021-12-31, and a request of 2021-06-15 opens unchanged. A range whose start is 2022-01-01 and whose end is 2021-01-01 throws when set.

Elsewhere in the program the builder is created and configured in a base activity. That caller never sets a range, so it gets the same options as before: its date, or null, passes through `build()` untouched. The header comment says every setter writes one option field. That stops being true for `setDate` and the new range setter, so it needs rewording, and the `setDate` and `build()` comments should mention the clamping.

A test should pin down several things. With no range, `build()` leaves `pickerOptions.date` as requested, null included. Dates before, inside, after and exactly on each bound clamp as described, and a clamped result is a different object from the bound. An inverted window throws. Calling `build()` twice with the range widened in between reflects the original request the second time.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for the pickerview library's time picker into one PickerOptions object and
  * builds this package's TimePickerView from it. The constructor stores the context and the
- * selection listener. Each setter writes one option field and returns the builder for chaining,
- * and build() passes the options to the view.
+ * selection listener. Each setter records one setting and returns the builder for chaining. The
+ * requested date is kept apart from the options, because build() first brings it inside the
+ * selectable range, if one is set, and then passes the options to the view.
  */
 package com.classic.systems.Widgets;
 
@@ -15,6 +16,7 @@
 
 public class TimePickerBuilder {
     private PickerOptions pickerOptions;
+    private Calendar requestedDate;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         // The options kind is fixed here, and every later setter only changes fields of this one
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Sets the date the wheels show when the picker opens.
+     * Sets the date the wheels show when the picker opens. If a range is set and the date lies
+     * outside it, the picker opens on the nearer bound instead.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        pickerOptions.date = date;
+        requestedDate = date;
+        return this;
+    }
+
+    /**
+     * Limits the dates the wheels offer. Either bound may be null to leave that side open.
+     */
+    public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        pickerOptions.startDate = startDate;
+        pickerOptions.endDate = endDate;
         return this;
     }
 
@@ -78,10 +93,28 @@
     }
 
     /**
-     * Each call constructs a new view from the options as they stand at that moment.
+     * Each call constructs a new view from the options as they stand at that moment, with the
+     * requested date moved onto the nearer bound if it lies outside the range.
      */
     public TimePickerView build() {
+        pickerOptions.date = clampToRange(requestedDate);
         return new TimePickerView(pickerOptions);
     }
 
+    private Calendar clampToRange(Calendar date) {
+        Calendar start = pickerOptions.startDate;
+        Calendar end = pickerOptions.endDate;
+        if (start == null && end == null) {
+            return date;
+        }
+        Calendar shown = date != null ? date : Calendar.getInstance();
+        if (start != null && shown.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && shown.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
 }
